The substitutions hot-reload check is supposed to run about every 5 seconds, but it shares a tick counter that only advances while a world is loaded. In the menus the timing depends on where that counter happened to stop. At startup, or after leaving a world on a multiple of 100, the file is checked on every tick, and a missing file logs an error 20 times a second. After leaving on any other value, edits made in the menus are never picked up. The check should run at a steady pace whether or not a world is loaded, and chat retranslation should keep its current behaviour.

Today the end-of-tick callback drives two periodic jobs from a single `tickCounter` field. The first condition is `client.level != null && ++tickCounter % 10 == 0`. Because `&&` short-circuits, the pre-increment only runs on ticks where a level is loaded. The second condition, `tickCounter % 100 == 0 && substitutionsFile != null`, has no level guard. It reads whatever value the counter holds, including on ticks where the counter did not move. The field's own comment says this outright: the counter advances only while a level is loaded, and both schedules read it.

Chat retranslation only happens inside a world, so its schedule is fine. The substitutions schedule is the broken one, because the hot-reload is meant to work in the menus too. The existing comment describes it as checking the mtime roughly every 5 s. While no level is loaded the counter is frozen, so the modulo test gives the same answer on every tick. Which answer it gives is accidental.

Take the start of the game. `tickCounter` is initialised to 0 and the player sits on the title screen, so `client.level` is null and nothing increments. `0 % 100 == 0` holds on every tick, and `substitutionsFile` has already been set by `loadSubstitutions`. So `reloadSubstitutions(false)` runs on every tick, which is about 20 times a second at Minecraft's tick rate. Each call does a `Files.getLastModifiedTime`. If the file was deleted after startup, each call also lands in the catch and prints "Falha lendo substituições" to stderr. That is roughly 20 lines a second for as long as the player stays in the menu.

Now take a player who leaves a world when the counter is, say, 1234. In the menu, `1234 % 100` is 34 on every tick, so the check never fires. Edits to the substitutions file made from the title screen are ignored until the player rejoins a world and the counter reaches 1300. If the player happens to leave on exactly 1300, we are back in the every-tick case. So the menu behaviour swings between polling every tick and never polling, depending on the tick the player left on.

The root cause is that two schedules with different requirements share one counter, and that counter's increment sits behind the level guard that only one of them needs. I want each schedule to own its own state. Retranslation should keep counting only while a level is loaded. The substitutions check should count every client tick, because client ticks keep running in menus at the same rate.

One alternative is to move the increment out of the condition, so a single counter advances every tick and both modulo tests read it. That fixes the substitutions side. It changes retranslation subtly, though: its 10-tick phase would then depend on how long the player spent in menus, not on time spent in the world. Another alternative is wall-clock timing with `System.currentTimeMillis`. That is more than this needs. The client already ticks in the menus, and "about every 5 s" means 100 ticks in this file. Two counters are the smallest change that gives each job exactly the semantics it already claims.

I also want to stop using an ever-growing counter with modulo. Each counter will count up to its interval, fire, and reset to zero. This makes "every Nth tick" exact from the moment each counter starts. It also removes the theoretical overflow of `++tickCounter`, which would only happen after about 2^31 ticks (around three and a half years of continuous play), but there is no reason to keep it. I will give the intervals names, `RETRANSLATE_INTERVAL_TICKS` at 10 and `SUBSTITUTIONS_CHECK_INTERVAL_TICKS` at 100. The comments already talk in those terms, so the numbers should stand in one place.

For retranslation the new shape is to increment `retranslateTicks` only when `client.level != null`, and to call `ChatRetranslator.tick(client)` and reset when it reaches 10. Inside a world this behaves as before: one pass every 10 ticks spent in a level. The phase is still paused across menus, as it is today, since the counter keeps its value when the player leaves.

For substitutions the new shape is to increment `substitutionsCheckTicks` on every tick. When it reaches 100, I reset it and call `reloadSubstitutions(false)` if `substitutionsFile` is non-null. The null guard stays, because the file is only set once `loadSubstitutions` has run. I reset the counter before the null test so the cadence stays regular even in that case. `reloadSubstitutions` itself does not change. It still compares mtimes, records the new mtime before parsing, and logs on failure. Only how often it is called changes.

Here are the new values for the same two scenarios. On the title screen right after startup, the first check happens on the 100th tick, then on the 200th, and so on, so 250 menu ticks produce exactly two checks instead of 250. A missing file now produces one log line every 5 s instead of 20 per second. After leaving a world at any point, menu edits are picked up within at most 100 ticks, because the substitutions counter never depended on the level.

The interaction with startup is also cleaner. `loadSubstitutions` already calls `reloadSubstitutions(true)`, which records the current mtime. Today the very first menu tick stats the file again, because the frozen counter is 0, and finds nothing new. With the new counter the first periodic check comes 100 ticks later, which is all the hot-reload needs. The J toggle loop runs every tick, unconditionally and after both schedules, so its behaviour stays the same.

Some comments become wrong and need fixing. The field comment about `tickCounter` describes the shared, level-gated counter, so it has to go and be replaced by one comment per counter. The comment above the callback talks about "every 10th counted tick" and "every 100th". It should now say which ticks each schedule counts. The comment in `reloadSubstitutions` says "the per-tick check costs one file stat". That was never quite the intent, and it is plainly misleading once the check is periodic, so it should say each periodic check costs one stat. The header comment only says a per-tick callback runs retranslation, the hot-reload and the toggle, and that stays true.

A test should pin down the cadence rather than the file handling. It would drive the end-of-tick callback with a client whose level is null for 250 ticks and assert that the substitutions check ran exactly twice and retranslation never ran. It would then switch to a loaded level for 30 ticks and assert three retranslation passes, with the substitutions check still firing on its own 100-tick rhythm across the switch. Driving the callback needs a stubbed client, so this may be easier to confirm by hand: delete the substitutions file while on the title screen and watch that the error appears once every few seconds rather than flooding the log.

@@ -63,15 +63,25 @@
     /** Caminho absoluto do config, usado para persistir o estado da tecla J. */
     public static Path CONFIG_FILE;
 
+    /** Ticks (contados só com mundo carregado) entre passadas de re-tradução do chat: ~0,5 s. */
+    private static final int RETRANSLATE_INTERVAL_TICKS = 10;
+    /** Ticks (contados sempre, em mundo ou menus) entre checagens de mtime das substituições: ~5 s. */
+    private static final int SUBSTITUTIONS_CHECK_INTERVAL_TICKS = 100;
+
     /**
      * Assigned in registerToggleKeybind before the tick callback that polls it is registered.
      */
     private KeyMapping toggleKey;
     /**
-     * Advances only while a level is loaded, because the increment sits after the short-circuiting
-     * level check; both the 10-tick and 100-tick schedules read it.
-     */
-    private int tickCounter = 0;
+     * Ticks since the last chat retranslation pass. Advances only while a level is loaded, so
+     * time spent in menus pauses this schedule; reset to 0 each time the pass runs.
+     */
+    private int retranslateTicks = 0;
+    /**
+     * Ticks since the last substitutions check. Advances on every client tick, with or without a
+     * level, so the hot-reload keeps a steady cadence in menus too; reset to 0 on each check.
+     */
+    private int substitutionsCheckTicks = 0;
 
     @Override
     public void onInitializeClient() {
@@ -195,8 +205,8 @@
     private static void reloadSubstitutions(boolean firstLoad) {
         try {
             long mtime = Files.getLastModifiedTime(substitutionsFile).toMillis();
-            // An unchanged modification time means nothing to reload, so the per-tick check costs
-            // one file stat.
+            // An unchanged modification time means nothing to reload, so each periodic check
+            // costs one file stat.
             if (mtime == substitutionsMtime) return;
             // The mtime is recorded before parsing, so a file that fails to parse is not retried
             // until it is modified again.
@@ -240,16 +250,23 @@
                 KeyMapping.Category.MISC
         ));
 
-        // At Minecraft's 20 ticks per second, every 10th counted tick is about 0.5 s and every
-        // 100th is about 5 s.
+        // At Minecraft's 20 ticks per second, RETRANSLATE_INTERVAL_TICKS ticks spent in a level
+        // are about 0.5 s, and SUBSTITUTIONS_CHECK_INTERVAL_TICKS client ticks (in a level or in
+        // menus) are about 5 s. Each schedule keeps its own counter, so one never shifts the other.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Re-tradução automática do chat (~a cada 0,5 s).
-            if (client.level != null && ++tickCounter % 10 == 0) {
-                ChatRetranslator.tick(client);
-            }
-            // Substituições: hot-reload checando o mtime ~a cada 5 s.
-            if (tickCounter % 100 == 0 && substitutionsFile != null) {
-                reloadSubstitutions(false);
+            // Re-tradução automática do chat (~a cada 0,5 s de jogo num mundo).
+            if (client.level != null) {
+                if (++retranslateTicks >= RETRANSLATE_INTERVAL_TICKS) {
+                    retranslateTicks = 0;
+                    ChatRetranslator.tick(client);
+                }
+            }
+            // Substituições: hot-reload checando o mtime ~a cada 5 s, também nos menus.
+            if (++substitutionsCheckTicks >= SUBSTITUTIONS_CHECK_INTERVAL_TICKS) {
+                substitutionsCheckTicks = 0;
+                if (substitutionsFile != null) {
+                    reloadSubstitutions(false);
+                }
             }
             // consumeClick is drained in a loop, so two presses queued in one tick toggle twice
             // and end at the original state.
